When two activities of the app are resumed side by side, pausing the one that resumed earlier pauses every placement, although the activity that resumed last is still in the foreground. Its ads should keep running. A report should still go out on each pause.

onActivityPause receives the activity that is pausing but never looks at it. Whichever activity it is, every placement gets onPause, the debug screen helper is told about the pause, and LifecycleHelper.onAppPaused runs. That is right as long as only one activity is resumed at a time. In multi-window mode, newer Android versions can keep two activities of one app resumed together. The one that resumed first can then pause while the other stays in front.

Take activities A and B, resumed in that order. Under the present lines, onActivityPause(A) pauses all placements, and since B is already resumed, no new resume is due to restart them. With the new condition, getActivity gives B, B is not A, and the placements, the debug screen and the lifecycle state are left alone. A later onActivityPause(B) matches and pauses everything. In the ordinary sequence, where A resumes and then A pauses, the current activity is A and all three calls happen as they do today.

The controller should already know the most recently resumed activity through getActivity, so I compare against that instead of counting resumed activities. A counter would drift if the app ever missed a resume or pause call. I compare by identity because two instances of the same activity class are different activities. getActivity can also return null, for example when no resume came before the pause, and then the pause goes through as it does now. If B pauses first and A stays resumed, the placements still stop, as they do today; this change does not address that case.

The report stays outside the condition, because it sends totals and the comment above it promises one for every pause. The AATKit facade logs a missing initialisation when the call yields null, so the function must keep returning Unit, and it does. The class overview says that pause fans out to all placements, so it needs the new condition. A test should resume A and B, pause A and check that no placement gets onPause while a report is still queued, then pause B and check that each placement gets onPause once.

@@ -2,7 +2,8 @@
  * Central state behind the AATKit facade, created by AATKit.init and registered as
  * PlacementBuilder's delegate. init hands the configuration to the static helpers and starts the
  * rules download once the advertising id is known; every rules delivery is then pushed to each
- * placement. Activity resume and pause fan out to all placements, and each pause also queues a
+ * placement. Activity resume fans out to all placements, and so does the pause of the activity
+ * that resumed last; a pause of any other activity leaves them running. Each pause also queues a
  * background report. Settings such as mute state, icon position and verification data are held
  * here and read by placements through the delegate getters.
  */
@@ -144,9 +145,15 @@
     }
 
     fun onActivityPause(activity: Activity) {
-        PlacementBuilder.placements.toList().forEach { it.onPause() }
-        debugScreenHelper.handleActivityPause()
-        LifecycleHelper.onAppPaused()
+        // In multi-window mode a second activity can resume before this one pauses. The placements
+        // then belong to that later activity and must keep running. Without a known current
+        // activity the pause is always passed on.
+        val currentActivity = getActivity()
+        if (currentActivity == null || currentActivity === activity) {
+            PlacementBuilder.placements.toList().forEach { it.onPause() }
+            debugScreenHelper.handleActivityPause()
+            LifecycleHelper.onAppPaused()
+        }
         // Every pause queues a new report with the totals as they stand at that moment.
         enqueueReport()
     }
